Every analytics report made before the SDK finishes warm-up is thrown away today. The early lifecycle facts (cloud initialisation, the first ad-queue events) are exactly the ones most worth seeing, and they are the ones lost. I would like an opt-in way to keep such reports until warm-up is done and then log them in the order they were made. There should also be a way to push the held reports out as soon as warm-up completes. When the option is off, behaviour must stay exactly as it is now, and the number of held reports must stay bounded so memory cannot grow without limit.

Right now `send` has one job besides logging. When `check` is true and `ThrottleGate.isWarmupDone()` returns false, it returns at once, and the bundle is gone. The comment on `send` says so plainly: such reports are "discarded rather than queued". Every report method in this class passes `true`, so every cloud_init, AR, AQB, AQ and AU event produced during warm-up is lost. Those are the SDK's earliest lifecycle facts, so the gap is a real one for anyone reading the analytics.

I want holding to be opt-in. Some integrations probably count on the drop, for example to keep warm-up noise out of their dashboards, and the task asks that the default not change. So I add a static switch, `setQueueBeforeWarmup(boolean)`, that starts out off. When it is off, the gated branch in `send` still returns without logging anything, just as it does today. The only difference is that it now passes through a small helper that checks the switch and does nothing.

When the switch is on, a bundle that would have been dropped goes into an `ArrayDeque<Bundle>` instead. The deque holds at most `MAX_PENDING` entries, and I set that to 64. A hard bound is needed because warm-up could, in principle, never finish. An unbounded buffer of bundles would then be a leak in a class that lives for the whole process. When the deque is full I drop the oldest entry rather than the newest. Either choice is defensible. I pick this one because the most recent state is usually what explains what happened next.

Held events need a way out. I considered hooking into `ThrottleGate` so it notifies this class when warm-up completes. That would mean changing code outside this file, and I do not know how it signals completion. So I use two exits that this file can own. First, `send` calls `flushPending()` before it logs its own bundle, so the first event that passes the gate pushes out everything held before it. Second, `flushPending()` is public, so whatever code marks warm-up as done can call it straight away rather than waiting for the next report. `flushPending()` checks `isWarmupDone()` itself and returns early if warm-up is still running. That makes it safe to call at any time, including from a `send(extras, false)` made during warm-up. The ungated path then logs its own bundle as before and leaves the held ones alone.

Reports can arrive from more than one thread; `SyncRunnable` alone suggests background work. So the deque and the switch are guarded by a private lock object. I do not lock on the class, so that I cannot contend with anything else that synchronises on `AnalyticsReporter.class`. Inside the lock, `flushPending()` only copies the deque into an array and clears it. The calls to `logger.log` happen after the lock is released, so a slow logger cannot stall reporters on other threads. Two threads that flush at the same moment could interleave their batches. Each held bundle is still logged exactly once, because it leaves the deque under the lock.

Turning the switch off also clears whatever is held. Otherwise, bundles collected under the old setting would come out later, after the caller had said it no longer wants them. Turning it on again starts from an empty deque.

The event id `84045941` would now appear in two places, `send` and `flushPending`. I pull it into a private constant, `EVENT_ID`, with the same value, so the two paths cannot drift apart. The class comment's claim that everything goes out "under one fixed event id" stays true, and the wire-level id does not change.

Here is a concrete case. The switch is off, warm-up is not done, and `reportCloudInit("x")` is called. Today and afterwards, nothing is logged and nothing is kept. Now turn the switch on and repeat that call during warm-up. The bundle, with action_s "cloud_init" and name_s "x", sits in the deque, and `pendingCount()` returns 1. Warm-up then finishes, and `reportAqEvent(m, 3)` is called. `send` first logs the held cloud_init bundle, then the AQ bundle with count_l 3, both under `EVENT_ID`, and `pendingCount()` returns 0. If 65 reports arrive during warm-up with the switch on, the first is evicted and 64 come out in arrival order.

A held event is logged later than it happened. If the logger stamps time at the moment of logging, which is probably the case, held events will carry the flush time. Only the AU event has a timestamp-like field of its own, `publish_time_l`, and that already comes from the record rather than from the send time. I note this in the comment on `send` rather than adding a new key to the bundles, because a new key could upset whatever consumes this event.

The report methods keep their signatures and contents. They build a fresh `Bundle` on every call and never touch it again after `send`, so holding a reference to it is safe. The existing call `reportAr(trigger, null, -1, -1)` compiles and behaves as before. `send` keeps its public static final signature, and its `check == false` path logs unconditionally as it does today.

The comments need updating. The class header's sentence about dropping during warm-up needs a clause for the opt-in hold. The comment on `send` is rewritten to describe the held path and the flush. The new public methods and the buffer and its bound each get a short comment in the same doc style as the `logger` field.

A test should pin down the following. With the switch off and the gate closed, nothing is logged and `pendingCount()` stays 0. With the switch on, gated reports are held and come out in order, ahead of the first report after warm-up. `flushPending()` does nothing while warm-up is still running. The bound evicts the oldest entry at 65. Switching off clears the held events. `send(b, false)` during warm-up logs `b` and leaves the held events in place.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn SDK lifecycle facts into analytics events. Each report method fills a
  * Bundle whose keys carry type suffixes (_s for strings, _l for integers) and hands it to send.
- * send drops the event while ThrottleGate says warm-up is not done, and otherwise logs it through
- * the shared logger under one fixed event id. As a result, the event kinds here differ only by
- * their action_s value.
+ * send drops the event while ThrottleGate says warm-up is not done, unless holding has been
+ * switched on with setQueueBeforeWarmup, in which case the event waits in a bounded buffer until
+ * warm-up finishes. Otherwise it is logged through the shared logger under one fixed event id. As
+ * a result, the event kinds here differ only by their action_s value.
  */
 package sdk.analytics.core.event;
 
@@ -13,11 +14,42 @@
 import sdk.analytics.core.control.throttle.ThrottleGate;
 import sdk.analytics.core.api.log.impl.EventLogger;
 
+import java.util.ArrayDeque;
+
 public class AnalyticsReporter {
     /**
      * Shared by every send call; it is created once, when the class loads.
      */
     public static EventLogger logger = EventLogger.forModule("laputa");
+
+    private static final int EVENT_ID = 84045941;
+
+    /**
+     * Upper bound on events held back before warm-up; when full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING = 64;
+
+    private static final Object pendingLock = new Object();
+
+    /**
+     * Events reported before warm-up while holding is on, oldest first. Guarded by pendingLock.
+     */
+    private static final ArrayDeque<Bundle> pending = new ArrayDeque<>();
+
+    private static boolean queueBeforeWarmup = false;
+
+    /**
+     * Switches holding of pre-warm-up events on or off. Off is the default and keeps discarding
+     * them; switching off also drops anything already held.
+     */
+    public static void setQueueBeforeWarmup(boolean enabled) {
+        synchronized (pendingLock) {
+            queueBeforeWarmup = enabled;
+            if (!enabled) {
+                pending.clear();
+            }
+        }
+    }
 
     /**
      * Omits name_s when the name is null or empty, so the event then carries only its action.
@@ -67,17 +99,33 @@
     }
 
     /**
-     * With check true, anything reported before warm-up finishes is discarded rather than queued.
+     * With check true, anything reported before warm-up finishes is discarded, unless holding is
+     * switched on; then it is kept (up to MAX_PENDING, oldest dropped first) and logged, at flush
+     * time, ahead of the first event sent after warm-up or when flushPending is called.
      * With check false the gate is skipped, but every caller in this class passes true.
      */
     public static final void send(Bundle extras, boolean check) {
         if (check) {
             if (!ThrottleGate.isWarmupDone()) {
+                enqueuePending(extras);
                 return;
             }
         }
 
-        logger.log(84045941, extras);
+        flushPending();
+        logger.log(EVENT_ID, extras);
+    }
+
+    private static void enqueuePending(Bundle extras) {
+        synchronized (pendingLock) {
+            if (!queueBeforeWarmup) {
+                return;
+            }
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.addLast(extras);
+        }
     }
 
     public static void reportAqEvent(LifecycleEvent adManager, int lruSize) {
@@ -107,4 +155,34 @@
         bundle.putLong("publish_time_l", localRecord.lastUsed);
         send(bundle, true);
     }
+
+    /**
+     * Logs every held event in the order it was reported. Does nothing while warm-up is still
+     * running, so it is safe to call at any time, e.g. right after warm-up completes.
+     */
+    public static void flushPending() {
+        if (!ThrottleGate.isWarmupDone()) {
+            return;
+        }
+        Bundle[] drained;
+        synchronized (pendingLock) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            drained = pending.toArray(new Bundle[0]);
+            pending.clear();
+        }
+        for (Bundle extras : drained) {
+            logger.log(EVENT_ID, extras);
+        }
+    }
+
+    /**
+     * Number of events currently held back waiting for warm-up.
+     */
+    public static int pendingCount() {
+        synchronized (pendingLock) {
+            return pending.size();
+        }
+    }
 }
